In the follow list, tapping the follow button shows a loading state and passes the request to the listener. Nothing stops the same row from being tapped again before the answer arrives, so a second follow or unfollow request can go out for that user. If the row is scrolled away and back meanwhile, it is redrawn as an ordinary button, so the loading indication is lost and the row can be tapped again. A request that is in flight should block further taps on its row and keep the row loading until the caller reports the outcome.

Today the follow button's look and click listener are set up in setFollowButton. Depending on isFollowed, it gets the cancel or add text and its colours. It also gets a click listener that calls followBtn.showLoading() and then either listener.onUnfollow or listener.onFollow with the signed-in user's id, the row's user id and the position captured at bind time. The adapter itself keeps no record of the tap. The only follow state it keeps is followedIds, and the adapter changes that only when the caller later calls addFollowedId or removeFollowedId.

That leaves two gaps. First, the click listener has no guard. While the first request is still open, a second tap on the same button runs showLoading again and calls the listener again with the same arguments. The doc comment on addFollowedId already says duplicates are not checked and that an id added twice needs two removals before isFollowed turns false. So a double tap on follow, answered twice by the caller, can leave the id in the list twice. Second, the loading state lives only in the view. When the row is rebound, for example after scrolling, bindUser calls setFollowButton again. That call sets text, background and colours from followedIds alone and probably leaves the button in its normal, tappable look. The user then sees the row as idle even though the request is still open.

The adapter already has a protocol for hearing back from the caller. The fragment that uses it answers through addFollowedId, notifyItemAdded, removeFollowedId, notifyItemCancelled and notifyItemUpdated, always with the position it received in the callback. So the natural key for "a request is open" is that same position. I plan to keep a Set<Integer> of pending positions in the adapter. A tap adds its position. Every one of those five answer methods removes it before the row is refreshed. Keying by user id would also work for the add and remove methods, but the three notify methods get only a position. Looking the id up through the data list would mix adapter positions with data indices, and those need not agree when headers exist. Positions match what the caller already passes around.

The guard goes into the click listeners. Instead of calling showLoading straight away, each onClick first calls a small private helper that adds the position to the set and returns whether it was newly added, which is simply what HashSet.add reports. If the position was already pending, the tap returns without doing anything. Otherwise it shows loading and calls the listener as it does today. The order matters. The mark must be made before the listener runs, because the fragment's onFollow may call notifyItemAdded synchronously on some path. If I marked the position after the listener returned, that immediate answer would clear nothing, and the mark would then stick forever and block the row. With the mark made first, a synchronous answer clears it again, and the behaviour for such callers stays the same as today.

For the redraw, setFollowButton still picks text, background, colours and listener from isFollowed exactly as now. At the end it checks whether the position is pending and, if so, calls followBtn.showLoading(). Calling it after setButtonText and the colour calls means the loading state wins over whatever those setters do to the button. The click listener set just before still carries the guard, so a tap on the redrawn, loading row is ignored as well.

Take a row at adapter position 3 for user id "u42" that is not in followedIds. Under the present lines, a tap shows loading and calls onFollow(myId, "u42", 3), and a second tap before the answer calls onFollow(myId, "u42", 3) again. If the caller answers both with addFollowedId("u42", 3), followedIds holds "u42" twice. Under the new lines, the first tap puts 3 into the pending set and calls onFollow once. The second tap finds 3 already there and returns. The single addFollowedId("u42", 3) removes 3 from the set, adds "u42" once and refreshes the row, which now draws the cancel button without loading.

Second example, same row: the user taps follow and then scrolls the row off screen and back before any answer. Today the rebind draws the add button in its normal look, and a new tap fires onFollow again. With the change, the rebind at position 3 still draws the add styling and then shows loading because 3 is pending, and taps are ignored. If the request fails and the caller answers with notifyItemCancelled(3), the mark is cleared and the rebind draws the plain add button again, tappable as before.

Positions can go stale if the list is reloaded or items are inserted while a request is open. That weakness already exists for the position passed to the listener, and this change keeps the same model rather than fixing it. A caller that replaces the data still needs a way to drop every pending mark, though, or a reused position could stay blocked. I will add a public method that clears the set and calls notifyDataSetChanged so the visible rows drop their loading state. I will also add a small read-only query for whether a position is pending, for callers that want to disable other actions on that row. Neither is required by existing code, and nothing that callers do today changes because of them.

There is one more edge case. getAdapterPosition can return NO_POSITION, which is -1, if a bind happens at an odd moment. Every such row would then share the key -1. That is no worse than today, where such a row already passes -1 to the listener, and the caller's answer with -1 clears it the same way.

The class comment at the top currently says the notify methods only redraw a row, and that a tap simply shows loading and calls the listener. Both become incomplete or false: the notify methods now also clear the pending mark, and a tap is ignored while its row is pending. I will rewrite that paragraph to describe the pending state. I will also extend the comment in bindUser and the one in setFollowButton so they mention the loading state on rebind and why the mark is made before the listener. The new field gets its own comment explaining when a position enters and leaves the set.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Set.remove takes an Object, so passing the int position autoboxes cleanly and there is no overload confusion like the one List.remove would have. Nothing else in the class is renamed, and the listener interface and all public signatures stay as they are, so the fragment still compiles and behaves the same wherever it answers each request once.

A test should pin down the following. Two taps on the same row before any answer produce exactly one listener call. After addFollowedId, removeFollowedId or any of the three notify methods with that position, a further tap produces a call again. A listener that calls notifyItemAdded synchronously inside onFollow leaves the position not pending. A rebind of a pending row shows loading while a rebind of a non-pending row does not. Clearing all pending actions unblocks every row.

@@ -1,10 +1,11 @@
 /*
  * Lists users with avatar, introduction, keyword-highlighted name and a follow button whose state
- * comes from a list of followed ids. A tap shows loading and passes the signed-in user's id, the
- * row's user id and the bound position to OnFollowActionListener. addFollowedId and
- * removeFollowedId edit the id list and refresh one row, whose button is then redrawn from that
- * list; the notify methods only redraw a row. The id list is the caller's own list, held by
- * reference.
+ * comes from a list of followed ids. A tap marks the row's position pending, shows loading and
+ * passes the signed-in user's id, the row's user id and the bound position to
+ * OnFollowActionListener. While a position is pending, further taps on it are ignored and a
+ * rebind keeps it loading. addFollowedId and removeFollowedId clear the pending mark, edit the id
+ * list and refresh one row, whose button is then redrawn from that list; the notify methods clear
+ * the pending mark and redraw a row. The id list is the caller's own list, held by reference.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -26,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowAdapter extends BaseQuickAdapter<UserSimple, BaseViewHolder> {
 
@@ -38,6 +41,12 @@
     private ArrayList<String> followedIds = new ArrayList<>();
     private String keyword = "";
     private OnFollowActionListener listener;
+    /**
+     * Adapter positions whose follow or unfollow request has been handed to the listener and has
+     * not yet been answered through addFollowedId, removeFollowedId or one of the notify methods.
+     * While a position is here its button shows loading on rebind and ignores further taps.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public interface OnFollowActionListener {
         void onFollow(String myUserId, String toUserId, int position);
@@ -79,7 +88,7 @@
         /** follow */
         LoadingButton followButton = (LoadingButton) helper.getView(R.id.user_add_follow_btn);
         // Follow state is decided by membership in followedIds, not by any flag on the user
-        // object.
+        // object. A row whose request is still pending is drawn loading on top of that state.
         setFollowButton(isFollowed(user), user.getId(), helper.getAdapterPosition(), followButton);
     }
 
@@ -87,7 +96,9 @@
     private void setFollowButton(boolean isFollowed, final String userId, final int
             position, final LoadingButton followBtn) {
         // position is the adapter position at bind time and is passed on unchanged. The listener
-        // is called without a null check, so it must be set before any tap.
+        // is called without a null check, so it must be set before any tap. The position is
+        // marked pending before the listener runs, so a listener that answers at once through
+        // one of the notify methods clears the mark again.
         if (isFollowed) {
             followBtn.setButtonText(com.elveza.moduleme.R.string.cancel_hint);
             followBtn.setBackgroundResource(R.drawable.shape_msg_view_board_gray);
@@ -96,6 +107,9 @@
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markPending(position)) {
+                        return;
+                    }
                     followBtn.showLoading();
                     listener.onUnfollow(UserManager.getUser2().getId(), userId, position);
                 }
@@ -108,11 +122,23 @@
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markPending(position)) {
+                        return;
+                    }
                     followBtn.showLoading();
                     listener.onFollow(UserManager.getUser2().getId(), userId, position);
                 }
             });
         }
+        // Shown after the styling above so that a rebind of a pending row stays loading.
+        if (pendingPositions.contains(position)) {
+            followBtn.showLoading();
+        }
+    }
+
+    /** Marks the position pending; returns false if a request for it is already in flight. */
+    private boolean markPending(int position) {
+        return pendingPositions.add(position);
     }
 
     public void setKeyword(String keyword) {
@@ -137,25 +163,44 @@
      * id added twice needs two removals before isFollowed turns false.
      */
     public void addFollowedId(String id, int position) {
+        pendingPositions.remove(position);
         followedIds.add(id);
         notifyItemChanged(position);
     }
 
     public void notifyItemAdded(int position) {
+        pendingPositions.remove(position);
         notifyItemChanged(position);
     }
 
     public void removeFollowedId(String id, int position) {
+        pendingPositions.remove(position);
         followedIds.remove(id);
         notifyItemChanged(position);
     }
 
     public void notifyItemCancelled(int position) {
+        pendingPositions.remove(position);
         notifyItemChanged(position);
     }
 
     public void notifyItemUpdated(int position) {
-        notifyItemChanged(position);
+        pendingPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /** Whether a follow or unfollow request for this position is still waiting for an answer. */
+    public boolean isActionPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Drops every pending mark and redraws all rows, for use when the list is reloaded and the
+     * stored positions no longer match the rows.
+     */
+    public void clearPendingActions() {
+        pendingPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnFollowActionListener listener) {
